The client address tests only ever give the server a single allowed address. Nothing checks how a list of several entries is judged: a client should still be refused when no entry matches, and served when its address is a later entry.

start hands its clientAddr varargs straight to setClientAddrArray, so the server clearly accepts a list of addresses. Yet refusesClientOutsideClientAddr passes only "127.0.0.2". Every other test passes either the single "127.0.0.1" or nothing at all. A server that checked only the first entry would pass all of these tests. So would one that let any client in once the list held more than one entry. The list handling is the part of the access check with no case pinning it down.

I want two cases on the plain SocketServer, one for each way a list can go wrong. With "127.0.0.2", "127.0.0.3" the loopback client matches no entry. It must be refused exactly as in the single-address test: it connects, the send and getRcvData end in a RemoteException, and served stays 0. With "127.0.0.2", "127.0.0.1" the client matches only the second entry. It must get "re:hello" back, and served must read 1. Under the present tests the first of these lists is never tried. With the new cases, a server that looks only at the first entry fails the second test, because it refuses 127.0.0.1. A server that lets any client in once the list is longer fails the first test.

The refusal steps are the same for both refusal tests. Copying the try/fail/catch block would leave two copies to keep in step. So I turn the body of refusesClientOutsideClientAddr into a private assertRefused that runs after start. The original test becomes start with "127.0.0.2" followed by a call to assertRefused. Its checks stay exactly as they are, including fail("refused client got a reply") and the served count of 0. The original test therefore loses nothing.

The accepting test goes at the end of the file. Like the other tests that check served, it disconnects in a finally block and checks served after the client is closed. It uses the default packLenLen of 4. Both new tests rely on start picking a fresh free port and on stop shutting the server down afterwards, just as the existing tests do.

@@ -119,6 +119,17 @@
 	@Test(timeout = 20000)
 	public void refusesClientOutsideClientAddr() throws Exception {
 		start(new SocketServer(), "127.0.0.2");
+		assertRefused();
+	}
+
+	@Test(timeout = 20000)
+	public void refusesClientMatchingNoneOfSeveralClientAddrs() throws Exception {
+		start(new SocketServer(), "127.0.0.2", "127.0.0.3");
+		assertRefused();
+	}
+
+	/** Connects, then expects the request to go unanswered and no action to run. */
+	private void assertRefused() throws Exception {
 		SSocketClient c = client();
 		try {
 			c.send("hello".getBytes());
@@ -243,4 +254,18 @@
 		assertEquals("re:again", new String(c.getRcvData()));
 		c.disconnect();
 	}
+
+	@Test(timeout = 20000)
+	public void servesClientListedAfterOtherClientAddrs() throws Exception {
+		// 127.0.0.1 is only the second entry, so the whole list must be checked.
+		start(new SocketServer(), "127.0.0.2", "127.0.0.1");
+		SSocketClient c = client();
+		try {
+			c.send("hello".getBytes());
+			assertEquals("re:hello", new String(c.getRcvData()));
+		} finally {
+			c.disconnect();
+		}
+		assertEquals(1, served.get());
+	}
 }
